When two entries in a key chain decrypt to the same new id, the rename treats that id as if it were two separate ones. It is requested for locking twice, and a separate record is created at the same key for each old entry. Each new id should be locked once per chain visit and get exactly one record, shared by every old entry that maps to it.

The rename is many-to-one by design. The chain visit puts old to new in renameMap and collects every old id for a new one in sourceMap, so two old ids A and A2 that both decrypt to B are an expected case. Two steps do not follow through on that. The chain visit adds the new id to renameIds for every entry, whether or not it is already there. Later, applyRenames walks renameMap by old key and calls createRecord with the new key on every pass, so B gets one call for A and another for A2.

Take a chain whose entries decrypt as A to B, A2 to B and C to D. Today the visit returns B twice and D once, and applyRenames makes three createRecord calls, two of them for B. The page entries for A and A2 then hold different record objects that claim the same key. What the store does with the second is still to be checked, but it probably either rejects it or lets one record shadow the other. With the change, the visit returns B and D, there are two createRecord calls, and both page entries are set up with the same item while each keeps its own target key.

For the locks, the tempting shortcut is to add the id only where from2List is null, since that branch already marks a new id as first seen. I avoid it because sourceMap outlives a single call: if the chain is visited again with the maps still filled, that branch never runs and the visit would ask for no locks at all. Checking renameIds itself limits the test to the current visit. It is a linear search, which I accept because the list only holds the ids of one chain, and it keeps the order of first appearance.

For the records, I keep a local map from new key to the item created for it. Walking sourceMap instead would also group by new key, but it would change the loop's shape and the order in which entries are handled. With the local map, the exclusion check and the resolve of the page entry stay where they are. An excluded A is still skipped before anything is created, so A2 then creates the record for B itself. The contents of renameMap do not change either, which matters because the transfer operation asserts that it contains the destination's key.

A test should use two entries that share a new id plus one that does not, and check that the returned list has no repeats, that createRecord runs once per new key, and that both colliding page entries receive the same item. Visiting the chain twice should return the same ids both times, and excluding one of the colliding old keys should still leave the other with a record. I also want to confirm that setup accepts an item already used by another page entry; it probably does, since it takes the item as a plain argument.

@@ -90,7 +90,7 @@
                 KeyEntry[] entries = ((KeyChain) element).getKeys();
                 // For an entry whose id A decrypts to B, renameMap gets A to B, sourceMap gets B
                 // to [A], and B is locked. A second entry A2 that also decrypts to B makes
-                // sourceMap B to [A, A2] and adds B to the lock list again.
+                // sourceMap B to [A, A2], while B stays in the lock list only once.
                 for (KeyEntry entry : entries) {
                     ElementKey from = entry.getKeyId();
                     ElementKey to = entry.decryptKeyId(mapping);
@@ -101,7 +101,11 @@
                         sourceMap.put(to, from2List);
                     }
                     from2List.add(from);
-                    renameIds.add(to);
+                    // Checked against this visit's list, not sourceMap, which may already be
+                    // filled by an earlier visit.
+                    if (!renameIds.contains(to)) {
+                        renameIds.add(to);
+                    }
                 }
                 return renameIds;
             } catch (ProtocolException3 e) {
@@ -141,15 +145,22 @@
         assert (hasRenameMap());
         GroupMember fEntry =
                 folder.getEngine().getMember(folder.getOwnerKey(), rootId);
-        // For each rename that remains, the page entry at the old key is pointed at a fresh record
-        // created at the new key, keeping its own target key.
+        // For each rename that remains, the page entry at the old key is pointed at the record
+        // created at the new key, keeping its own target key. Old keys that were renamed to the
+        // same new key share one record.
+        HashMap created = new HashMap();
         for (Map.Entry<ElementKey, ElementKey> entry : (Set<Map.Entry<ElementKey, ElementKey>>) renameMap.entrySet()) {
             if (excluded.contains(entry.getKey())) {
                 continue;
             }
             PageEntry checkEntry =
                     (PageEntry) extrasView.resolve(new KeyPair(folder.key(), entry.getKey()));
-            UserEntity item = (UserEntity) folder.getStore().createRecord(entry.getValue(), entry.getValue());
+            ElementKey newKey = entry.getValue();
+            UserEntity item = (UserEntity) created.get(newKey);
+            if (item == null) {
+                item = (UserEntity) folder.getStore().createRecord(newKey, newKey);
+                created.put(newKey, item);
+            }
             assert (checkEntry.getMemberKey().equals(fEntry.key()));
             checkEntry.setup(item, fEntry, checkEntry.getTargetKey());
         }
